When an inspection SMS send fails, the device log gets nothing. The failure code and reason only reach the pingback and the dialog. Network errors and the over-limit case leave no trace at all. A failure that arrives after the user has left the verify-code screen is dropped silently, without even its code. Each failure outcome, including late ones, should leave a readable log line.

Each callback in SmsInspectCallback starts with the same guard: if the fragment is no longer added, it returns. This is correct for the UI, because nothing can be shown on a detached fragment. It also throws away the only evidence of what happened. In onFailed, the PassportPingback.append call that records the code comes after that guard. So a failure that lands after detach leaves no code anywhere. While attached, onFailed sends the code to the pingback and the code and reason to ConfirmDialog.showTitledDialog. onNetworkError and onVerifyUpSMS record a click and toast, and onNetworkError also sends message 2 to the handler. None of these outcomes appears in logcat, so when a send goes wrong I have nothing on the device to read.

I want a warning-level line for every failure outcome, and also for the detached case of those same outcomes. I will use android.util.Log with a TAG constant in the class. This is the platform logger, so no new dependency is needed. I could route more events through PingbackSender.click instead, but pingbacks are a reporting channel with fixed event names that a server probably counts. Adding new names there would change what gets reported, and it still would not give a local trace. A detach helper shared by all four callbacks is also tempting, but onSuccess is not a failure and is not part of this need. So I keep the logging inline in the three failure paths and leave onSuccess alone.

In onFailed, the detach branch logs the code and reason before returning. The attached branch logs them next to the pingback append. onNetworkError logs in both branches with no arguments, since it has none. onVerifyUpSMS does the same. Its existing comment says the over-limit case only logs a click and shows a toast. That is no longer the whole story, so the comment needs to mention the log line too. Its point that no message goes to the handler stays true. Nothing else changes. The order of dismissLoadingBar, the pingback, sendEmptyMessage(2), and the dialog or toast is unchanged, and so are the texts users see. A null reason just prints as "null" in the concatenation, which is harmless.

As an example, take onFailed("X1", "busy") arriving after the fragment is detached. Today it returns with nothing recorded. With the change, it writes a warning of the form "inspect sms failed after fragment detached, code=X1, reason=busy" and then returns. For the same call while attached, the dialog and the message to the handler stay as they are, plus a warning "inspect sms failed, code=X1, reason=busy". An onNetworkError while attached still toasts and sends message 2, and now also logs "inspect sms network error".

A test under Robolectric could drive each callback with isAdded true and false and check ShadowLog for the tag. It should assert that the detached paths never reach the activity and that the attached paths still send message 2 exactly where they do today.

@@ -6,6 +6,7 @@
  */
 package app.account.phone2;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.inspection.InspectSendSmsCallback;
@@ -19,6 +20,8 @@
 import passport.ui.dialog.ConfirmDialog;
 
 class SmsInspectCallback implements InspectSendSmsCallback {
+
+    private static final String TAG = "SmsInspectCallback";
     
     final VerifyCodeFragment fragment;
 
@@ -29,9 +32,13 @@
     @Override
     public void onFailed(String code, String reason) {
         if (!fragment.isAdded()) {
+            // The pingback below is never reached for a detached fragment, so this line is the
+            // only record of the failure code.
+            Log.w(TAG, "inspect sms failed after fragment detached, code=" + code + ", reason=" + reason);
             return;
         }
         fragment.activity.dismissLoadingBar();
+        Log.w(TAG, "inspect sms failed, code=" + code + ", reason=" + reason);
         PassportPingback.append(fragment.getPingbackRpage(), code);
         fragment.handler.sendEmptyMessage(2);
         // Unlike SmsCodeCallback, every failure code goes to the same titled dialog, with no code
@@ -42,9 +49,11 @@
     @Override
     public void onNetworkError() {
         if (!fragment.isAdded()) {
+            Log.w(TAG, "inspect sms network error after fragment detached");
             return;
         }
         fragment.activity.dismissLoadingBar();
+        Log.w(TAG, "inspect sms network error");
         fragment.handler.sendEmptyMessage(2);
 
         PingbackSender.click("psprt_timeout", fragment.getPingbackRpage());
@@ -70,11 +79,13 @@
     @Override
     public void onVerifyUpSMS() {
         if (!fragment.isAdded()) {
+            Log.w(TAG, "inspect sms over limit after fragment detached");
             return;
         }
         fragment.activity.dismissLoadingBar();
+        Log.w(TAG, "inspect sms over limit");
         // Unlike the failure paths, the over-limit case sends no message to the handler; it only
-        // logs a click and shows a toast.
+        // writes a log line, records a click and shows a toast.
         PingbackSender.click("psprt_P00174", fragment.getPingbackRpage());
         PToast.toast(fragment.activity, fragment.getString(R.string.psdk_sms_over_limit_tips));
     }
